When the tuner reports a changed list of TV antenna infos, listeners get a whole new collection of antenna wrappers. The only way to tell what actually changed for one antenna is to compare it with the old one by hand, or to rely on equals, which says only "same" or "different". There is also no way to refresh a wrapper the application already holds from a newer raw struct. We want an antenna info wrapper to report which of its fields differ from another one. We also want it to take a newer raw struct in place and report which fields that changed. UI code could then react to a usage change without redrawing field-strength displays, and the other way round.

Today the wrapper holds two fields, a FieldStrengthDbuvWrapper and a raw TouchCommand.TvAntennaUsage. It is built from a raw TouchCommand.TvAntennaInfo, and its comparison logic sits entirely inside equals. That method runs EqualsUtil.equals on each field and joins the results with &&, so the caller gets a single boolean and learns nothing about which field broke the match. The wrappers reach applications through a list-changed listener that passes a Collection<TvAntennaInfoWrapper>. The client side builds that collection by calling new TvAntennaInfoWrapper(k) for every raw struct. Each notification therefore carries fresh objects, and an application that wants to react only to the part that changed has to redo the field comparison itself.

What I want is two things on the wrapper itself. The first is a query that compares this wrapper with another and names the fields that differ. The second is an in-place refresh from a newer raw struct that returns the same kind of answer. The field names need a stable, type-safe form, so I plan a small public nested enum with one constant per field, FIELD_STRENGTH_DBUV and USAGE. Both methods return a Set of it built with EnumSet.noneOf, which keeps the declaration order and is cheap for two members. Strings would also work, but they invite typos in caller code and would have to be kept in step with the toString labels by hand. That needs java.util.EnumSet and java.util.Set as new imports.

The comparison in diff uses the same per-field calls that equals already makes: EqualsUtil.equals(this.fieldStrengthDbuv, this, wrapper.getFieldStrengthDbuv(), wrapper) and the matching call for usage. Reusing that exact form means diff and equals agree by construction. An empty result should mean equals would return true, and any member means it would return false. I considered having equals call diff and test isEmpty, but equals short-circuits on the first mismatch and the task does not ask to touch it, so I leave it alone. Comparing the nested field strength through its wrapper also keeps the behaviour the existing comment in equals describes, since it goes to EqualsUtil as a FieldStrengthDbuvWrapper and not as the raw struct.

A null argument to diff needs a rule. I treat it as an empty wrapper, new TvAntennaInfoWrapper(), so every field that is set here counts as different, and a wrapper with nothing set reports nothing. This assumes that EqualsUtil.equals treats two nulls as equal, which is probably so, because equals on two empty wrappers has to be true for the existing hashCode and equals pair to make sense. Throwing on null would be the other option, but the constructor already accepts a null struct and yields an empty wrapper, so an empty wrapper is the natural stand-in.

For update I do not want a second copy of the constructor's conversion rules. It builds a throwaway wrapper with new TvAntennaInfoWrapper(wrapped) and computes diff against it. Then it copies that wrapper's two fields into this one and returns the set. Afterwards this wrapper equals what the constructor would have built from the same struct. A missing field strength stays null instead of becoming an empty FieldStrengthDbuvWrapper, exactly as the constructor comment promises. A null struct clears both fields. That matches the constructor's result for null, and I document it so nobody reads update as a merge that keeps old values. The nested wrapper object from the throwaway instance is taken over as is. Nothing else holds it, so it is not shared.

An example shows the gain. Take a wrapper whose usage is some value A and whose fieldStrengthDbuv is null, and compare it with one that has usage B and no field strength. Today equals returns false and nothing more. With the new method, diff returns a set holding only USAGE. Now take a wrapper with both fields null and call update with a raw struct whose usage is A and whose fieldStrengthDbuv is null. Usage becomes A, the field strength stays null, and the result is again the set holding only USAGE. Calling update a second time with the same struct returns an empty set and leaves both fields as they are.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and unwrap keep their lines. The nested enum adds no instance state, so the serialized fields of the wrapper are untouched, but the class declares no serialVersionUID, so the new public methods change its computed default. The client code that builds wrappers in a loop and the listener signature compile and behave exactly as before. The new methods are additions that callers can adopt when they want them. The returned set is a fresh EnumSet owned by the caller, so changing it cannot affect the wrapper.

The header comment of the class describes what the wrapper offers. It says equals and hashCode cover both fields, but it says nothing about the new comparison or refresh, so I extend it by a sentence. Each new method also gets a short Javadoc that states the null rule and what the returned set means, because those are the points a caller could guess wrong.

Tests should pin down the following. diff on two empty wrappers is empty, and diff against null from an empty wrapper is also empty. diff reports exactly USAGE when only usage differs and exactly FIELD_STRENGTH_DBUV when only the nested wrapper differs. For any pair, an empty diff agrees with equals returning true. update from a struct without a field strength leaves getFieldStrengthDbuv null. After update the wrapper equals a wrapper built from the same struct by the constructor, and its hashCode matches that wrapper's as well. update with null clears both fields and reports the fields that were set before.

One edge case needs care. A caller might pass this very wrapper to diff. EqualsUtil then gets the same objects on both sides, and the result is empty, which is correct. update cannot alias in that way, because the comparison object is always a newly built wrapper.

@@ -2,7 +2,8 @@
  * Holds an editable, serializable copy of a TouchCommand.TvAntennaInfo. The nested field-strength
  * struct is turned into a FieldStrengthDbuvWrapper on the way in and back into a raw struct by
  * unwrap, while usage is kept as the raw TouchCommand value. equals and hashCode cover both fields
- * in the same order.
+ * in the same order. diff reports which of those fields differ from another wrapper, and update
+ * refreshes this wrapper in place from a newer raw struct and reports which fields that changed.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,10 +12,20 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TvAntennaInfoWrapper implements Serializable {
     private FieldStrengthDbuvWrapper fieldStrengthDbuv;
     private TouchCommand.TvAntennaUsage usage;
+
+    /**
+     * Names the fields of a TvAntennaInfo, as reported by diff and update.
+     */
+    public enum Field {
+        FIELD_STRENGTH_DBUV,
+        USAGE
+    }
 
     public TvAntennaInfoWrapper(TouchCommand.TvAntennaInfo wrapped) {
         if (wrapped != null) {
@@ -56,6 +67,26 @@
         return this.usage;
     }
 
+    /**
+     * Returns the fields whose values differ between this wrapper and the given one, compared the
+     * same way equals compares them. An empty result means equals would return true. A null
+     * wrapper is compared as an empty one.
+     */
+    public Set<Field> diff(TvAntennaInfoWrapper other) {
+        TvAntennaInfoWrapper wrapper = other != null ? other : new TvAntennaInfoWrapper();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (!EqualsUtil.equals(this.fieldStrengthDbuv, this, wrapper.getFieldStrengthDbuv(), wrapper)) {
+            changed.add(Field.FIELD_STRENGTH_DBUV);
+        }
+
+        if (!EqualsUtil.equals(this.usage, this, wrapper.getUsage(), wrapper)) {
+            changed.add(Field.USAGE);
+        }
+
+        return changed;
+    }
+
     public int hashCode() {
         int hc = 17;
         hc = HashCodeUtil.hash(hc, this.fieldStrengthDbuv, this);
@@ -69,6 +100,20 @@
 
     public void setUsage(TouchCommand.TvAntennaUsage usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Replaces both fields with the values of the given raw struct and returns the fields whose
+     * values changed. The struct goes through the same rules as the constructor, so afterwards this
+     * wrapper equals new TvAntennaInfoWrapper(wrapped); a null struct clears both fields.
+     */
+    public Set<Field> update(TouchCommand.TvAntennaInfo wrapped) {
+        TvAntennaInfoWrapper fresh = new TvAntennaInfoWrapper(wrapped);
+        Set<Field> changed = diff(fresh);
+
+        this.fieldStrengthDbuv = fresh.getFieldStrengthDbuv();
+        this.usage = fresh.getUsage();
+        return changed;
     }
 
     public String toString() {
